The report screen accepts at most 50 characters, but it only says so after the user presses submit, when a hint toast appears and nothing is sent. Nothing tells the writer how long the text is or how much must go. Please show the current length against the limit in the screen title while there is text, make it stand out once the text is too long, and leave the plain title when the box is empty. When a submit is refused for length, the surplus text should also be selected so it is easy to remove. The limit itself stays at 50.

The length rule for a report lives in a single comparison in onClick: if mReportEdit.getText().length() is greater than 50, the hint toast is shown and the method returns. Exactly 50 characters passes. The rule is clear enough in the code, but the user meets it only at the end, after writing the text and pressing submit.

The listener on the text box already sees every change, yet it uses the length only to decide whether submit is enabled, and any length above zero enables it. A text of 53 characters therefore looks just as ready to send as one of 20. After the refusal the user knows that something is too long, but the code gives no count of how far over it is, so trimming becomes a matter of deleting a bit and pressing again.

The information is already there in afterTextChanged, so that is where I want to report it. A dedicated counter view under the box would be the usual design, but it needs a layout change and a new id. The title text view is already at hand in this fragment, and a short suffix such as 20/50 needs no new translated string, because it is only digits and a slash after the existing report_other title. With an empty box I put back the plain resource, so the screen carries no 0/50 before anyone has typed.

I considered an input filter that stops typing at 50. It would make the check in onClick pointless and would silently cut pasted text, which is worse than letting someone paste a long paragraph and shorten it. Disabling submit above the limit is also tempting, but then the hint toast could never appear, and the button would go grey without an explanation. I keep the refusal as it is and add the information around it.

The counter and the check must agree on both the number and the way of counting, otherwise the title could say 50/50 while submit refuses. I give the limit a name, MAX_REPORT_LENGTH, and use it for the comparison, the title and the selection. Both sides count with length(), so an emoji outside the basic plane counts as two in the title just as it does in the check. That may surprise a user slightly, but a counter that disagreed with the rule would be worse.

Take a text of 20 characters. Today submit is enabled and nothing shows the length; afterwards the title ends in 20/50 in its normal colour and submitting works as before. Take 53 characters. Today submit is enabled, pressing it shows the toast, and the cursor stays wherever it was. Afterwards the title reads 53/50 with the count in red, and pressing submit shows the same toast and selects positions 50 to 53, so one press of delete brings the text to exactly 50, which goes through.

Selecting the surplus has one trap. If position 50 falls between the two halves of a surrogate pair, a selection starting there would leave half a character behind once it is deleted. With 49 letters followed by such an emoji the length is 51, and the boundary sits right inside the emoji. I step the start back by one in that case, so the selection runs from 49 to 51 and deleting it leaves 49 clean characters. The method is only called when the length is above the limit, so reading the character at index 50 is always safe.

I request focus on the box before setting the selection, because a selection in an unfocused field may not be drawn, and because gaining focus can itself move the selection. Anything the user types next replaces the selected tail, which is ordinary behaviour for a text field and fits what they have to do anyway. The toast still comes first and the method still returns without sending.

What callers rely on does not move. The detail screens open this fragment with a type taken from the ordinal of ReportType and compare that ordinal again when the event comes back, and none of this touches the enum, the arguments or the events. Two visual points still have to be checked on a device: whether the title view has room for the longer text, and whether red reads well against the bar behind it.

A test should pin the boundary from both sides: at 50 characters the title shows 50/50 without a colour span and submit is not refused, while at 51 the count carries the span, the hint appears and exactly one character is selected. It should also clear the box and expect the plain title back, and cover the emoji across the boundary, since that is the one case where the selection does not start at the limit.

@@ -8,10 +8,14 @@
  */
 package com.quarinor.communitynative.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportFragment extends BaseFragment implements IReportView {
+    // Longest report text that may be sent, counted with length() like the text box itself.
+    private static final int MAX_REPORT_LENGTH = 50;
+
     // 被举报的id
     private int reportTargetId;
     // 举报类型
     private int type;
     /**
-     * Holds the report text. Its length enables the submit action and is checked against the
-     * 50-character limit in onClick.
+     * Holds the report text. Its length enables the submit action, is shown in the title and is
+     * checked against MAX_REPORT_LENGTH in onClick.
      */
     private EditText mReportEdit;
     // 举报的presenter
@@ -110,6 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showReportLength(s.length());
                 // Only length is checked, so a single space is enough to enable submit.
                 if (s.length() > 0) {
                     mRightTextView.setEnabled(true);
@@ -127,8 +135,9 @@
         // exactly 50 characters goes through.
         if (view.getId() == R.id.tv_actionbar_right) {
             // 举报
-            if (mReportEdit.getText().length() > 50) {
+            if (mReportEdit.getText().length() > MAX_REPORT_LENGTH) {
                 CommonUtils.showToast(getContext(), R.string.hint_report);
+                selectSurplusText();
                 return;
             }
             // 0 thread, 1 thread reply, 2 question, 3 answer, 4 answer reply. Any other value
@@ -162,6 +171,45 @@
             CommonUtils.hideSoftInputFromWindow(getContext(), mReportEdit);
             FragmentUtils.exitF(getActivity());
         }
+    }
+
+    /**
+     * Shows the length of the report text against the limit behind the title, for example 20/50.
+     * The count turns red once the text is too long to be sent. An empty text box gets the plain
+     * title.
+     */
+    private void showReportLength(int length) {
+        if (length == 0) {
+            mTitleTextView.setText(R.string.report_other);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.report_other));
+        title.append(" ");
+        int countStart = title.length();
+        title.append(String.valueOf(length));
+        title.append("/");
+        title.append(String.valueOf(MAX_REPORT_LENGTH));
+        if (length > MAX_REPORT_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the text short enough.
+     * Must only be called while the text is longer than MAX_REPORT_LENGTH.
+     */
+    private void selectSurplusText() {
+        Editable text = mReportEdit.getText();
+        int start = MAX_REPORT_LENGTH;
+        // Do not cut an emoji in half when the limit falls inside its surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Focus first, because gaining focus can move the selection.
+        mReportEdit.requestFocus();
+        mReportEdit.setSelection(start, text.length());
     }
 
     // 举报成功回调
